The IUCN badge shows only a two-letter code such as "EN" or "LC". Screen readers read it out letter by letter, and sighted users cannot find out what it means. The badge should make the full localized status name available, and a hidden badge should not keep a stale one.

Today `setIucnStatus` matches the status against seven localized names from string resources. On a match it sets a two-letter code, a per-status background and a text color. With no match it hides the view. Nothing else is set, so the view's content description stays empty. TalkBack therefore announces "E N" or "L C". There is also no long-press hint for a user who does not know the IUCN abbreviations.

Each branch only matches when `status` equals the localized full name for that category. That means `status` itself is already the right human-readable label whenever the badge is shown. I do not need seven more `getString` calls or new resources. After the if chain I can set the content description and a tooltip from `status`. To do that, the hiding `else` branch has to `return` early, so the shared lines after the chain only run for a matched status. I use `ViewCompat.setTooltipText` rather than `TextView.setTooltipText`, because the platform method needs API 26. `ViewCompat` comes from androidx.core, which the file already uses through `ContextCompat`, so it needs one new import. I also extend the Javadoc to say what the method now does.

Views are probably recycled, since `setIucnStatus` is called from a list view holder. The hiding path must therefore clear both the description and the tooltip, so a gone view does not keep the previous item's label. It reappears through `visible` only together with fresh values. A null status still falls through to the `else` branch, which hides the badge and now also clears both values.

Consider a status equal to the `R.string.endangered` resource. Today it yields text "EN", the EN background and color, and no description. Afterwards it yields the same badge, with that full name as both the content description and the tooltip. Consider a status "extinct" against a capitalised resource. It is still hidden because the comparison stays case-sensitive, and it now leaves a null description and a null tooltip. A test should pin both cases, plus a matched call followed by an unmatched call on the same view.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +23,8 @@
 public final class IucnStatusKt {
 
     /**
-     * Applies IUCN status value to TextView
+     * Applies IUCN status value to TextView, exposing the full status name to screen readers and
+     * as a long-press tooltip
      */
     public static final void setIucnStatus(TextView textView, String status) {
         // The view is shown before matching, so a view hidden by an earlier call comes back once a
@@ -66,7 +68,17 @@
             // GONE also removes the view from layout, so neighboring views move into its space
             // while the status is unknown.
             ViewExtensionsKt.gone(textView);
+            // Clear the description and tooltip too, so a recycled view does not keep announcing
+            // the status of the item it showed before.
+            textView.setContentDescription(null);
+            ViewCompat.setTooltipText(textView, null);
+            return;
         }
+
+        // The badge only shows a two-letter code, which screen readers spell out letter by letter
+        // and which many readers do not know; the matched status is the localized full name.
+        textView.setContentDescription(status);
+        ViewCompat.setTooltipText(textView, status);
     }
 
     /**
